The printer helpers wait badly when the printer keeps sending status data or stays busy. A string query can read forever, clearing the input may never finish, and a mode switch counts as failed as soon as an unrelated status arrives before the real answer. Restoring flow control retries without a pause and gives up silently, and setting the device clock distorts the waits.

Every such wait should end within a fixed time regardless of clock changes. Mode checks should ignore unrelated status data while the caller's total time lasts. String queries that run out of time should give an empty string, and callers should be able to tell whether flow control was restored. Existing calls must keep compiling.

Four routines here loop while waiting for the printer: exitForceSend, checkModeHasChanged, getStringReply and clearBuffer. Each decides in its own way when to stop. Two use System.currentTimeMillis, and the other two have no time limit at all. I treat this as one problem, because during a firmware update a wait that ends at the wrong moment, or never, leaves the printer and the screen in an unclear state.

The clearest fault is in getStringReply. It writes the command, then reads in a do-while loop that ends only on an ERROR reply, a BLOCK reply or an exception. Anything else is discarded and another read of up to two seconds starts. If a printer sends a status every 500 ms and never answers the query, no read fails and no block arrives, so the method never returns. With an overall limit of 8000 ms the same printer gets about sixteen reads, and the method then returns an empty string.

The empty string is the right result there because a short write, an ERROR reply and an exception already produce it. The callers that ask for the device name and the firmware version pass that string straight on, so they need no new case. The cost is that a block arriving after, say, nine seconds of constant status data is now missed, where today it would be accepted. I accept that, since a query this simple should not take that long.

clearBuffer has the same shape. It reads with a 100 ms timeout until a read returns 0 bytes or throws, so input that arrives more often than every 100 ms keeps it going. I give it two seconds. Its job is to throw away what is queued, and two seconds of reads of up to 1024 bytes is generous for that. On a quiet printer it behaves as before, ending at the first read that returns nothing.

checkModeHasChanged fails in the opposite direction, by giving up too early. It compares the reply with the OK and NG codes and returns false for everything else. Suppose it is called with a receive timeout of 8000 and a total of 60000, and the first thing read is an unrelated status, followed by 0x37 0x5C 0x30. Today the first read makes it return false, although the printer did switch and almost the whole minute is left. In the new version the status is passed over, the second read matches REPLY_MODE_CHANGE_OK and the result is true.

What counts as unrelated needs care. getStringReply already draws the line: replies typed neither ERROR nor BLOCK are discarded. I reuse that rule, but only after the OK and NG comparisons, because I do not know which type the receiver gives those two codes. Classifying first could throw away the very answer we are waiting for. That is also why I do not merge both methods into one shared reading routine.

I also make a null or empty reply count as a failure in the mode check, never as unrelated data. The receiver probably types such a reply as ERROR or throws on a timeout, but that still has to be checked. With the explicit test, a silent printer ends the mode check after one read, as it does today, whatever type is assigned.

It would be tempting to cut each read down to the time left until the total limit. That would be wrong here. The updater confirms memory write mode with a receive timeout of 70 seconds and a total of only 2 seconds, so the total evidently governs whether another read starts, not how long one may last. Capping the read at two seconds would break a slow but valid switch. I keep that meaning and state it in the comment: the limit is tested before each read, and the read itself runs for its full timeout.

One consequence follows for that 70 and 2 second call. If an unrelated status arrives after 100 ms, another read starts and can still catch the OK code half a minute later. If the status arrives only after three seconds, the total has passed and the result is false, the same as now. Going further would mean redefining the caller's arguments, which I do not want to do. Conversely, a printer that sends only status data now keeps the 60 second check busy until its limit, where today it fails at once.

exitForceSend has a limit, but between attempts it does nothing except try again, so a quick status 3 failure turns it into a tight loop for up to 60 seconds. I add a pause of 100 ms between attempts. RETRY_INTERVAL is one second, which suits the NG reply but would needlessly delay the moment flow control is restored. I ignore a failed pause on purpose: restoring the setting matters more than leaving early, and the deadline still bounds the loop.

When those 60 seconds run out the method simply returns, and the present comment admits that the caller gets no sign. Throwing the last failure would tell it, but could abort an update that today carries on. Returning a boolean is gentler: the updater calls the method as a plain statement, which still compiles and behaves the same, and a caller that cares can now look at the result. Any status other than 3 is still rethrown at once.

The clock is the last part. If exitForceSend starts and the device time is set back an hour ten seconds later, the wall clock has to catch up, so the loop can last about an hour longer than intended. Set forward an hour, it ends at the next check. SystemClock.elapsedRealtime is not moved by time settings and, unlike System.nanoTime on this platform, is defined to include time spent in deep sleep, which matches how the present wall-clock limits count.

I put this into a small private nested class that stores the end time and answers whether it has passed. With four loops that is worth having: the comparison exists once, and no loop can slip back to the wall clock unnoticed. The limits of the query and of the clearing get named constants built from TIMEOUT_8 and TIMEOUT_2, and the block decoding moves unchanged into a helper so the reading loop stays short.

Tests should use a fake wrapper and a controllable elapsed clock. They should pin that endless status data makes getStringReply return an empty string and lets clearBuffer return, that a 5-byte block still gives 4 characters, that status followed by OK confirms a mode switch while an empty reply or a different block does not, and that a 70 second receive timeout reaches the receiver uncut. For exitForceSend they should check true after a few status 3 failures, false after a full minute of them, and an immediate throw for any other status.

@@ -4,11 +4,13 @@
  * replies. The mode-entry methods only report whether the full command was written within two
  * seconds. checkModeHasChanged then confirms the switch by reading replies until the OK code
  * appears. getStringReply and clearBuffer read through the same wrapper, so they share whatever
- * input the printer has queued.
+ * input the printer has queued. Every loop that waits for the printer runs against a Deadline, so
+ * steady status traffic or a change of the device clock cannot keep it going.
  */
 package com.epson.tmutility.firmwareupdate.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.epson.epsonio.EpsonIoException;
 import com.epson.tmutility.TMUtilityApplication;
@@ -31,6 +33,12 @@
 	public static final int TIMEOUT_60 = 60000;
 	public static final int TIMEOUT_70 = 70000;
 	public static final int TIMEOUT_8 = 8000;
+
+	/* Pause between two attempts to restore flow control */
+	private static final int FLOW_CONTROL_RETRY_INTERVAL = 100;
+	/* No further read is started after these times */
+	private static final int STRING_REPLY_LIMIT = TIMEOUT_8;
+	private static final int CLEAR_BUFFER_LIMIT = TIMEOUT_2;
 
 	public static final byte[] COMMAND_GET_FIRMWARE_VERSION = {0x1D, 0x49, 0x41 };
 	public static final byte[] COMMAND_GET_DEVICE_NAME      = {0x1D, 0x49, 0x43 };
@@ -106,27 +114,27 @@
 	}
 
 	/**
-	 * Keeps retrying flow control 1 for up to 60 s, and only while the failure has status 3; any
-	 * other status is rethrown at once. If the time runs out it returns without throwing, so
-	 * callers get no sign that the setting never took.
-	 */
-	public static void exitForceSend(EpsonIoWrapper epsonIo) throws EpsonIoException {
-		long startTime = System.currentTimeMillis();
-		while (true) {
-			if (System.currentTimeMillis() >= TIMEOUT_60 + startTime ) {
-				break;
-			}
-			
+	 * Keeps retrying flow control 1 for up to 60 s with a short pause between attempts, and only
+	 * while the failure has status 3; any other status is rethrown at once. Returns true once the
+	 * setting has taken, and false if the time runs out first.
+	 */
+	public static boolean exitForceSend(EpsonIoWrapper epsonIo) throws EpsonIoException {
+		Deadline deadline = new Deadline(TIMEOUT_60);
+		while (!deadline.hasPassed()) {
 			try {
 				epsonIo.setFlowControl( 1 );
-				break;
+				return true;
 			} catch (EpsonIoException ex) {
-				// Only status 3 is retried until the timeout
+				// Only status 3 is retried until the deadline
 				if (ex.getStatus() != 3) {
 					throw ex;
 				}
 			}
-		}
+			// A failed wait does not end the retries: restoring flow control matters more than
+			// leaving early, and the deadline still bounds the loop.
+			ThreadUtil.toWaite(FLOW_CONTROL_RETRY_INTERVAL);
+		}
+		return false;
 	}
 
 	/**
@@ -150,21 +158,27 @@
 
 	/**
 	 * Returns true on the OK reply. An NG reply waits RETRY_INTERVAL and reads again while
-	 * totalWaitTime lasts. Any other reply, a failed wait or the deadline gives false. For
-	 * example, with totalWaitTime 8000 and NG every time, it makes about eight or fewer tries
+	 * totalWaitTime lasts; an unrelated status is skipped and the next reply is read at once, also
+	 * only while totalWaitTime lasts. Any other reply, a failed wait or the deadline gives false.
+	 * For example, with totalWaitTime 8000 and NG every time, it makes about eight or fewer tries
 	 * before returning false.
+	 *
+	 * totalWaitTime only decides whether another read is started. A read that has started may use
+	 * all of receiveTimeout, even when that is the longer of the two.
 	 */
 	public static boolean checkModeHasChanged(EpsonIoWrapper epsonIo, int receiveTimeout, int totalWaitTime) throws EpsonIoException {
-		long startTime = System.currentTimeMillis();
-		while (System.currentTimeMillis() < totalWaitTime + startTime) {
+		Deadline deadline = new Deadline(totalWaitTime);
+		while (!deadline.hasPassed()) {
 			byte[] strobe = PrinterResponseReceiver.receive(epsonIo, receiveTimeout);
+			// The mode replies are compared before anything is classified as unrelated, so they
+			// can never be skipped.
 			if (Arrays.equals( strobe, REPLY_MODE_CHANGE_OK)) {
 				return true;
 			} else if (Arrays.equals(strobe, REPLY_MODE_CHANGE_NG)) {
 				if (!ThreadUtil.toWaite(RETRY_INTERVAL)) {
 					return false;
 				}
-			} else {
+			} else if (!isUnrelatedStatus(strobe)) {
 				return false;
 			}
 		}
@@ -193,8 +207,8 @@
 	}
 
 	/**
-	 * Returns an empty string on a short write, an ERROR reply or an I/O exception, so callers
-	 * cannot tell these failures apart.
+	 * Returns an empty string on a short write, an ERROR reply, an I/O exception or when no block
+	 * arrives within STRING_REPLY_LIMIT, so callers cannot tell these failures apart.
 	 */
 	public static String getStringReply(EpsonIoWrapper epsonIo, byte[] command ) {
 		try {
@@ -202,24 +216,20 @@
 			if(result != command.length) {
 				return "";
 			}
-			PrinterResponseReceiver.StatusType status;
-			byte[] strob;
 			// Replies that are neither ERROR nor BLOCK are discarded and another is read, each
-			// read waiting up to two seconds.
-			do {
-				strob = PrinterResponseReceiver.receive(epsonIo, TIMEOUT_2);
-				status = PrinterResponseReceiver.statusTypeOf(strob);
+			// read waiting up to two seconds, until the deadline passes.
+			Deadline deadline = new Deadline(STRING_REPLY_LIMIT);
+			while (!deadline.hasPassed()) {
+				byte[] strob = PrinterResponseReceiver.receive(epsonIo, TIMEOUT_2);
+				PrinterResponseReceiver.StatusType status = PrinterResponseReceiver.statusTypeOf(strob);
 				if (status == PrinterResponseReceiver.StatusType.ERROR) {
 					return "";
 				}
-			} while (status != PrinterResponseReceiver.StatusType.BLOCK);
-			// Decodes the block as US-ASCII and drops its first character, so a 5-byte block
-			// yields a 4-character string.
-			String version = new String(strob, StandardCharsets.US_ASCII);
-			if(version.length() > 0){
-				version = version.substring( 1 );
-			}
-			return version;
+				if (status == PrinterResponseReceiver.StatusType.BLOCK) {
+					return decodeBlock(strob);
+				}
+			}
+			return "";
 		} catch (EpsonIoException ex) {
 			ex.printStackTrace();
 			return "";
@@ -228,7 +238,9 @@
 	
 	public static void clearBuffer(EpsonIoWrapper epsonIo) {
 		// Drains pending input in reads of up to 1024 bytes with a 100 ms timeout. It stops when a
-		// read returns 0 bytes or throws.
+		// read returns 0 bytes or throws, or when CLEAR_BUFFER_LIMIT has passed because the
+		// printer keeps sending.
+		Deadline deadline = new Deadline(CLEAR_BUFFER_LIMIT);
 		byte[] data = new byte[1024];
 		int readSize = 0;
 		do {
@@ -237,7 +249,48 @@
 			} catch (EpsonIoException e) {
 				return;
 			}
-		} while(readSize != 0);
+		} while(readSize != 0 && !deadline.hasPassed());
+	}
+
+	/**
+	 * Decodes the block as US-ASCII and drops its first character, so a 5-byte block yields a
+	 * 4-character string.
+	 */
+	private static String decodeBlock(byte[] block) {
+		String text = new String(block, StandardCharsets.US_ASCII);
+		if(text.length() > 0){
+			text = text.substring( 1 );
+		}
+		return text;
+	}
+
+	/**
+	 * True for a reply that is neither ERROR nor BLOCK, the same replies getStringReply discards.
+	 * A missing or empty reply is not a status and gives false.
+	 */
+	private static boolean isUnrelatedStatus(byte[] reply) {
+		if (reply == null || reply.length == 0) {
+			return false;
+		}
+		PrinterResponseReceiver.StatusType status = PrinterResponseReceiver.statusTypeOf(reply);
+		return status != PrinterResponseReceiver.StatusType.ERROR
+				&& status != PrinterResponseReceiver.StatusType.BLOCK;
+	}
+
+	/**
+	 * End of one wait, in milliseconds from its creation. It uses the time since boot, which
+	 * setting the device clock does not move.
+	 */
+	private static final class Deadline {
+		private final long endTime;
+
+		Deadline(long waitTime) {
+			endTime = SystemClock.elapsedRealtime() + waitTime;
+		}
+
+		boolean hasPassed() {
+			return SystemClock.elapsedRealtime() >= endTime;
+		}
 	}
 	
 }
